The bitmap helper ignores the requested size for bitmap-backed drawables. A PNG or JPEG resource comes back at its native pixel size, while a vector or shape comes back at the requested size, so callers get different dimensions depending on the resource type. A width or height of zero or less also crashes bitmap creation for non-bitmap drawables. The helper should always honour the requested size and handle non-positive sizes gracefully.

drawableToBitmap takes reqWidth and reqHeight but only uses them on one of its two paths. When the resource is a BitmapDrawable, it returns getBitmap() straight away, at whatever size the decoded bitmap has. For every other drawable it creates an ARGB_8888 bitmap of exactly reqWidth by reqHeight and draws into it. A caller asking for 96 by 96 from a 48 by 48 pixel PNG gets a 48 by 48 bitmap. The same call with a vector resource gets 96 by 96. The doc comment states this, but it contradicts what the signature promises. It also means swapping a vector icon for a raster one silently changes layout or drawing results.

The second weakness is on the drawing path. Bitmap.createBitmap(reqWidth, reqHeight, ...) throws IllegalArgumentException when either value is zero or negative. That is easy to hit when a size comes from a view that has not been measured yet. The BitmapDrawable path never touches the sizes, so the same call succeeds or crashes depending on the resource type.

I want one rule for both paths. A positive requested dimension is always honoured. A non-positive one falls back to the drawable's own size. For a BitmapDrawable that means the bitmap's pixel width or height, so a request of 0 by 0 still returns the native bitmap, as it does today. If the source already matches the target size, I return it unchanged and avoid an extra allocation. Otherwise I scale it with Bitmap.createScaledBitmap, with filtering on. For other drawables the fallback is the intrinsic width or height, clamped to at least 1. Shapes and colour drawables report -1, and a 1 px bitmap is better than an exception. I considered always drawing the BitmapDrawable onto a fresh canvas as well. But that allocates even when the sizes already match, and it loses the cheap path that callers hitting the native size get today.

Edge cases: a BitmapDrawable whose getBitmap() is null still yields null, as before. A mixed request such as 96 by 0 on a 48 by 48 PNG scales to 96 by 48, using the native height for the missing side. When the source is returned as is, it is still the drawable's shared bitmap. A scaled result is a new bitmap the caller owns. The canvas pooling, obtaining, setting the bitmap, drawing and releasing, stays as it is. Only the dimensions fed to createBitmap and setBounds change, to the resolved width and height. The doc comment has to be rewritten because it currently says the sizes are ignored for bitmap drawables.

For example, a 48 by 48 PNG requested at 96 by 96 gives 48 by 48 today and 96 by 96 afterwards. A vector requested at 0 by 0 throws from createBitmap today and afterwards renders at its intrinsic size. A test should pin down both cases. It should also check that a bitmap requested at its exact native size returns the identical Bitmap instance, and that a shape drawable with no intrinsic size and a 0 by 0 request yields a 1 by 1 bitmap.

@@ -191,9 +191,12 @@
     }
 
     /**
-     * A bitmap-backed drawable is returned as its own bitmap at its native size, and reqWidth and
-     * reqHeight are ignored. Any other drawable, such as a vector or shape, is drawn into a new
-     * ARGB_8888 bitmap stretched to the requested size. A null drawable gives null.
+     * The result has the requested size for every kind of drawable. A bitmap-backed drawable is
+     * returned as its own bitmap when that already has the requested size, and is otherwise scaled
+     * into a new bitmap. Any other drawable, such as a vector or shape, is drawn into a new
+     * ARGB_8888 bitmap of the requested size. A width or height of zero or less falls back to the
+     * bitmap's pixel size, or to the drawable's intrinsic size (at least 1 px) for other drawables.
+     * A null drawable gives null.
      */
     public static Bitmap drawableToBitmap(Resources resources, int drawableId, int reqWidth, int reqHeight) {
         Drawable drawable = resources.getDrawable(drawableId);
@@ -201,14 +204,25 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int width = reqWidth > 0 ? reqWidth : source.getWidth();
+            int height = reqHeight > 0 ? reqHeight : source.getHeight();
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int width = reqWidth > 0 ? reqWidth : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = reqHeight > 0 ? reqHeight : Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The canvas is borrowed from CanvasPool and released once drawing ends, so it must not be
         // used after the release call.
         android.graphics.Canvas canvas = CanvasPool.obtain();
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, reqWidth, reqHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         CanvasPool.release(canvas);
         return bitmap;
